When the campaign qualifier answers during multi-ad selection, QualifierCallback appends every returned id to targetedIds, even if the list already holds that id or the answer repeats it. Selection then goes on with the same ad id several times. We want each returned id to enter the list at most once, in the order received, and ids already in the list to stay untouched. Selection must still continue exactly once per answer, including a failed or empty one. The hand-over to the handler is also written out three times, and it should exist only once so that the outcomes cannot drift apart.

QualifierCallback has two jobs: it merges the qualifier's ids into targetedIds, then passes that list and the selection context to handler.continueSelection. The merge is a plain loop in onSuccess that calls targetedIds.add for every element that is a String. The comment beside it says openly that duplicates are not removed. The list belongs to the caller and may already hold ids when the answer arrives, so an overlap between the two is an ordinary case.

Suppose targetedIds holds "a1" and "b2", and the qualifier answers with the array "b2", "c3", "c3". Today the loop adds all three, so continueSelection receives "a1", "b2", "b2", "c3", "c3". With the new merge it receives "a1", "b2", "c3". What the later selection does with a repeated id still has to be checked, but it probably considers the same ad more than once, and a list of targeted ids gains nothing from repeats.

The merge is the right place to fix this, because it is where the answer's ids meet the ones collected earlier. I build a HashSet from targetedIds before the loop and add an id to the list only when the set accepts it. HashSet.add returns false for a value it already holds, so one condition covers both an id that was in the list beforehand and an id that the answer repeats. Calling targetedIds.contains for each element would give the same result, but it would scan the growing list every time.

I could instead turn the whole list into a distinct one after the loop, but that would do more than is wanted. It would either hand a different list object to continueSelection or rewrite entries that the caller put there. The list is shared, so I keep the same instance and only ever append to it. If the caller's list already contains a repeat before the answer arrives, that repeat stays, and new ids still follow in the order in which the answer gives them.

The second part of the work is the hand-over. The same continueSelection call, with its eight arguments, stands in onFailure, in the array branch of onSuccess and in the else branch. All three copies pass identical values, so nothing about the outcome is encoded in the repetition. Any future change to the selection context would have to be made three times, and a missed copy would only show up for one kind of answer. I move the call into a private resumeSelection function, which onFailure calls after its log message and onSuccess calls after its if/else.

With that shape, onSuccess reads as a decision about ids followed by one unconditional step. Either the answer is an array and addNewIds merges it, or the debug message is logged, and then selection resumes. An answer of true, for example, is not an array, so today it logs "no response from campaign qualifier" and continues with the list as it was, and it does the same afterwards. An empty array adds nothing and continues without that message, both before and after. Elements that are not Strings are still skipped, because the type check comes first in the condition and they never reach the set.

The signatures of the constructor, onSuccess and onFailure stay as they are, and both new functions are private to QualifierCallback. The code in JioAdViewController that implements MultiAdHandler.MultiAdCallback is therefore not touched by this. The comment at the top of the file says that any returned ids are added, which would no longer be accurate, so I reword it to cover only the ids that the list does not hold yet.

A test should pin down the merge with the overlapping example above and check both the contents and the order of the list. It should also start from a list that already contains a repeat and confirm that the repeat survives. For the hand-over, it should send a failure, a null, a Boolean, an empty array and a filled array, and verify that continueSelection runs exactly once each time with the same list instance and the same context values.

@@ -1,7 +1,7 @@
 /*
- * Receives the campaign qualifier's answer during multi-ad selection. It adds any returned ids to
- * the shared targetedIds list and, whether the answer succeeds, fails or is empty, hands that list
- * and the unchanged selection context back to MultiAdHandler.continueSelection.
+ * Receives the campaign qualifier's answer during multi-ad selection. It adds each returned id that
+ * the shared targetedIds list does not hold yet and, whether the answer succeeds, fails or is empty,
+ * hands that list and the unchanged selection context back to MultiAdHandler.continueSelection.
  */
 package com.galsavik.jioads.multiad
 
@@ -33,36 +33,41 @@
             override fun onFailure(error: JioAdError?) {
                 Logger
                         .logErrorMessage("targetting failed. continuing further selection")
+                resumeSelection()
+            }
+
+            override fun onSuccess(data: Any?) {
+                // An array is what JsBridge.onMatchTargettedAds sends, and any element that is not
+                // a String is skipped.
+                if (data != null && data is Array<*>) {
+                    addNewIds(data)
+                } else {
+                    // A null or non-array answer, such as the Boolean from a single-expression
+                    // match, adds no ids.
+                    Logger.logDebug("no response from campaign qualifier")
+                }
+                resumeSelection()
+            }
+
+            /**
+             * Appends the ids that targetedIds does not hold yet, in the order of the answer.
+             * Entries the caller put into the list beforehand are left as they are.
+             */
+            private fun addNewIds(answer: Array<*>) {
+                val knownIds = targetedIds.toHashSet()
+                for (cqId in answer) {
+                    if (cqId is String && knownIds.add(cqId)) {
+                        targetedIds.add(cqId)
+                    }
+                }
+            }
+
+            private fun resumeSelection() {
                 handler.continueSelection(
                         targetedIds, keyValues, adTargeting, adspotId,
                         expressionIds, excludedIds, expressionObj, expressionVal
                 )
             }
 
-            override fun onSuccess(data: Any?) {
-                // An array is what JsBridge.onMatchTargettedAds sends, and any element that is not
-                // a String is skipped.
-                if (data != null && data is Array<*>) {
-                    for (cqId in data) {
-                        if (cqId is String) {
-                            // Ids are appended to the caller's list without removing duplicates.
-                            targetedIds.add(cqId)
-                        }
-                    }
-                    handler.continueSelection(
-                            targetedIds, keyValues, adTargeting, adspotId,
-                            expressionIds, excludedIds, expressionObj, expressionVal
-                    )
-                } else {
-                    // A null or non-array answer, such as the Boolean from a single-expression
-                    // match, adds no ids.
-                    Logger.logDebug("no response from campaign qualifier")
-                    handler.continueSelection(
-                            targetedIds, keyValues, adTargeting, adspotId,
-                            expressionIds, excludedIds, expressionObj, expressionVal
-                    )
-                }
-            }
-
         }
 }
